When a selection mixes 102/ category mall goods with other goods and the 102/ goods reach 88 or more, the prompt warns that free shipping is lost. It then offers only two ways on: ship everything anyway, or cancel. To keep free shipping, the user has to cancel, untick everything else by hand and start again. Let the user go straight from that prompt to dispatch with only the free-shipping goods. Shipping everything must work as it does now, and backing out without shipping must stay possible, through the dialog's close icon instead of the 取消 button.

The prompt in showSecondDialogView tells the user that these goods lose free shipping when they are sent with others, and then leaves them to sort it out. 确定 opens the dispatch screen with the whole selection, and 取消 only dismisses the dialog. The choice the message itself suggests, sending the free-shipping goods on their own, is missing. sendGoods already recognises those goods in its loop before it decides to warn, so it can offer that choice directly.

What is missing is data. In the branch for categoryPath starting with 102/, the loop adds one to needPostfage and adds price times quantity to totalprice, but the order id goes only into mallOrderIds, together with every other mall order. By the time the warning condition is tested, the 102/ ids can no longer be separated from the rest. I therefore keep a second buffer, postfreeOrderIds, filled in that same branch.

The bean for the smaller shipment should match what sendGoods would produce if only those goods were ticked. They are mall goods, so their ids belong in setBplusOrderIds, while the order, consignment, auction and certificate values are empty strings. The total is needPostfage, because that counter rises exactly once per such item. I prefer this to unticking the other rows and running sendGoods again: that would alter the user's selection behind the dialog, and a user who returns from dispatch probably wants the remaining goods still ticked.

The exit-ban flag needs its own care. The existing exitBan counter covers checked items generally, and one item with the value "1" turns the flag false for the whole shipment. If I copied that flag into the smaller bean, a ban on an ordinary item left out of the shipment would still restrict it. So I count banned 102/ items separately in postfreeExitBan and pass true only when that count is zero. A ban on one of the 102/ items themselves still carries over.

Both beans need the same setters and the same ids type of 3, so I move that into a small private method, createExpressBean, and call it for each. Writing the block out twice would let the two beans drift apart when a field is added later. The setters keep their order and the full bean receives the same values as before, so choosing 确定 gives the dispatch screen what it gets today.

Take one 102/ item with order id 71, price 50 and quantity 2, ticked together with two other goods. totalprice is 100, needPostfage is 1 and tempTotal is 3, so the condition holds and the warning appears. Under the present lines the user can send all three or dismiss. Under the new lines the negative button opens dispatch with a bean whose mall order ids are "71", whose total is 1 and whose other id lists are empty. 确定 still sends the bean with total 3.

The neighbouring cases stay out of this path. If that same item has quantity 1, totalprice is 50, below 88, and the full bean goes straight to dispatch. If every ticked item is in 102/, needPostfage equals tempTotal and there is again no warning. The smaller bean is built only inside the condition, where needPostfage is above zero. The buffer then holds at least one comma, so cutting its last character is safe even if an order id happens to be empty.

The dialog has a positive and a negative button, and both now lead to a shipment. I give the negative one the label 仅发包邮商品, which follows the wording of the message above it, and turn on the close icon so the user can still back out. The fragment already uses setShowCloseIcon for another prompt of this type. Here it sits beside setCancelable2(false), and I assume that setting governs only the back key and outside taps. That still has to be checked on a device, because the icon becomes the only way to leave without shipping.

I considered keeping 取消 and asking a second question after it, but that puts another dialog in front of a user who may just want to leave. Splitting the selection into two shipments automatically would be worse, since it decides for the user and probably means two passes through dispatch. One relabelled button plus the icon keeps it to a single decision. BUserWaitDealActivity only constructs the fragment and calls onRefreshData, so it does not depend on either the dialog or the beans.

A test should tick a mixed selection worth at least 88 and check the bean behind each button: the full one unchanged, the smaller one holding only the 102/ order ids with a total equal to their count. A second case should put the exit-ban value "1" on an ordinary item only, and expect false in the full bean and true in the smaller one. A third should press the close icon and confirm that the dispatch screen does not open.

@@ -854,6 +854,10 @@
     // Number of checked group-2 items whose category path starts with 102/, with totalprice
     // summing their price times quantity.
     int needPostfage = 0;
+    // Order ids of those same 102/ items, and how many of them have the exitBan value "1"; used
+    // to offer shipping them on their own.
+    StringBuffer postfreeOrderIds = new StringBuffer();
+    int postfreeExitBan = 0;
     int tempTotal = 0;
 
     StringBuffer sb = new StringBuffer();
@@ -889,6 +893,10 @@
                   mallOrderIds.append(orderId0).append(",");
                   if (categoryPath.startsWith("102/")) {//102/ 分类的商品
                     needPostfage += 1;
+                    postfreeOrderIds.append(orderId0).append(",");
+                    if ("1".equals(StringUtils2.safeString(child.getExitBan()))) {
+                      postfreeExitBan++;
+                    }
                     // Example: price 30 with quantity 3 adds 90 to totalprice.
                     totalprice += StringUtils2.toDouble(child.getPrice()) * StringUtils2.toInteger(child.getAuctionNumber());
                   }
@@ -956,21 +964,18 @@
           Logger.d("=====auctionIds==所有auctionId===:" + auctionIds);
           Logger.d("====商城=orderIds==订单id===:" + bplusOrderIds);
 
-          PayAndExpressBean mBean = new PayAndExpressBean();
-          mBean.setIdsType(3);
-          mBean.setOrderIds(selectedOrderIds);
-          mBean.setConsignSelectedId(auctionNos);
-          mBean.setBplusOrderIds(bplusOrderIds);
-          mBean.setTotal(tempTotal);
-          mBean.setAuctionIds(auctionIds);
-          mBean.setExitBan(isExitBan);
-          mBean.setCertificateValue(sb.toString());
+          PayAndExpressBean mBean = createExpressBean(selectedOrderIds, auctionNos, bplusOrderIds,
+              tempTotal, auctionIds, isExitBan, sb.toString());
 
           // Example: 3 checked items, one in 102/ at 50 x 2 gives needPostfage 1, tempTotal 3 and
           // totalprice 100, so the confirmation dialog is shown first; if all three were 102/
           // items, it goes straight to dispatch.
           if (needPostfage > 0 && needPostfage != tempTotal && totalprice >= 88) {//部分为 102/ 分类商品且金额满 88 时给予提示
-            showSecondDialogView(mBean);//第二次确认提示
+            // The 102/ items alone, with the values they would give if nothing else were checked.
+            String postfreeIds = postfreeOrderIds.substring(0, postfreeOrderIds.length() - 1);
+            PayAndExpressBean postfreeBean = createExpressBean("", "", postfreeIds,
+                needPostfage, "", postfreeExitBan == 0, "");
+            showSecondDialogView(mBean, postfreeBean);//第二次确认提示
             return;
           }
 
@@ -993,9 +998,29 @@
   }
 
   /**
-   * 灯塔商品与其他商品一起发货时无法享受包邮的提示
-   */
-  private void showSecondDialogView(final PayAndExpressBean bean) {
+   * Fills the bean that the dispatch screen takes; every id list is comma separated without a
+   * trailing comma, and empty when there is nothing of that kind.
+   */
+  private PayAndExpressBean createExpressBean(String orderIds, String consignIds,
+      String bplusOrderIds, int total, String auctionIds, boolean isExitBan,
+      String certificateValue) {
+    PayAndExpressBean bean = new PayAndExpressBean();
+    bean.setIdsType(3);
+    bean.setOrderIds(orderIds);
+    bean.setConsignSelectedId(consignIds);
+    bean.setBplusOrderIds(bplusOrderIds);
+    bean.setTotal(total);
+    bean.setAuctionIds(auctionIds);
+    bean.setExitBan(isExitBan);
+    bean.setCertificateValue(certificateValue);
+    return bean;
+  }
+
+  /**
+   * 灯塔商品与其他商品一起发货时无法享受包邮的提示，可选择全部发货或仅发包邮商品，关闭图标则取消
+   */
+  private void showSecondDialogView(final PayAndExpressBean bean,
+      final PayAndExpressBean postfreeBean) {
     requireContext();
 
     // Any earlier instance is dismissed and dropped so only one confirmation is on screen.
@@ -1010,7 +1035,8 @@
         .setTitle("提示")
         .setContent("灯塔商品与其他商品一起发货时无法享受包邮")
         .setOkText("确定")
-        .setCancelText("取消")
+        .setCancelText("仅发包邮商品")
+        .setShowCloseIcon(true)
         .setCancelable2(false)
         .setPositiveListener(new MessageDialog.ClickListener() {
           @Override
@@ -1022,6 +1048,8 @@
         }).setNegativeListener(new MessageDialog.ClickListener() {
           @Override
           public void onClick(Dialog dialog) {
+            // Leaves the other checked items out of this shipment; their checkboxes stay as is.
+            BUserChoseDispatchActivity.startActivity(getActivity(), postfreeBean);
             mSecondDialogView.dismiss();
           }
         })
